The delayed cleanup in `CleanupLambda` repeats itself. The code that waits for the configured timeout is written out once per state, and states 0 and 1 each carry their own copy of the callback and listener notification. A change to the waiting or notifying rule has to be made in several branches, and a missed one would make the primary and secondary slots behave differently. Rewrite the body so that each rule exists once and each branch shows only what is specific to its state. Behaviour must stay exactly the same for every state index, including unknown ones.

`invoke` is documented as waiting for the timeout and then running the selected action, but the code does not have that shape. Every branch of the `when` on `stateIndex` starts with its own `delayCoroutine` call, which reads `CompositionKeys.DURATION` from the owner, casts the result to `SizeMeasure` and asks it for a number of milliseconds. That expression appears five times, and the only variation is `delayMillis()` against `fallbackMillis()`. To learn which states use which duration, a reader has to rely on the comment above the `when` or compare five nearly identical blocks.

The second repetition matters more. States 0 and 1 both call `owner.onCleanup?.invoke()`, check `owner.hasListener`, read `CompositionKeys.LISTENER`, cast it to `Handle` and then to `Emitter`, and emit 0. Nothing in that sequence depends on the slot. The slot only matters afterwards, when state 0 begins by setting `isCleaned` and state 1 begins by setting `isCleanedSecondary`. Someone who changes the notification for one slot can easily forget the other, and the compiler will not complain.

I want `invoke` to read the way its documentation does: wait once, then dispatch. All five branches begin with the wait and nothing runs before it, so it can move in front of the `when` without reordering any effect. The choice of duration goes into a private `awaitTimeout`, where states 2 and 3 select `fallbackMillis()` and everything else selects `delayMillis()`. The `else` there is deliberate, because an unknown index waits for `delayMillis()` today and must keep doing so.

The notification goes into a private `notifyCleanup`, called by states 0 and 1 only. The fallthrough branch looks similar, since it also calls `onCleanup`, but it never consults `hasListener` and never emits. Calling `notifyCleanup` from there would send a 0 that is not sent today, so that branch keeps its direct `owner.onCleanup?.invoke()`. States 2 and 3 run `owner.action` instead and need neither.

I considered going further and folding states 0 and 1 into one branch that takes the slot as a parameter. The two slots are separate properties on the owner, so this would need property references or a slot object, and the latter really belongs in `CleanupOwner`. Writing out a few assignments per slot is clearer than that indirection. Another option was to pass a flag to the wait from each branch, but every branch would still start with the same step, and a bare boolean at the call site says little. Selecting from `stateIndex` in one place is simpler, and it is safe because `stateIndex` is an immutable property.

Two examples show that the results match. Take a `SizeMeasure` whose `delayMillis()` gives 4000 and whose `fallbackMillis()` gives 10000, and an owner with `hasListener` set to true. With `stateIndex` 0, the present code waits 4000 ms, calls `onCleanup`, emits 0 and then sets `isCleaned`. In the new form `awaitTimeout` takes its `else` arm and waits 4000 ms, `notifyCleanup` calls `onCleanup` and emits 0, and the branch then sets `isCleaned`. With `stateIndex` 3, both forms wait 10000 ms and then call `action`, with no emission.

An index of 7 is the case most likely to be broken by accident. Today it waits 4000 ms with the same owner and calls `onCleanup`, and no 0 is emitted even though `hasListener` is true. In the new form it matches neither 2 nor 3 in `awaitTimeout`, so it waits 4000 ms, and then it reaches the `else` branch of `invoke`, which only calls `onCleanup`. The comment above the `when` can now be limited to that last fact, since the durations are described at `awaitTimeout`.

Failure behaviour also has to survive. The duration is still read before the wait, so a value that is not a `SizeMeasure` fails immediately and before any callback. The listener is still read after the wait and after `onCleanup`, and only when `hasListener` is true, so a callback that changes that flag keeps its influence. I keep both the `Handle` cast and the `Emitter` cast, because dropping the first would accept a value that is rejected today. If `onCleanup` throws, the exception still leaves `invoke` before the slot is marked cleaned.

Both helpers are `suspend`. `awaitTimeout` needs it because it calls `delayCoroutine`. For `notifyCleanup` it is a cautious choice: the callback and `emit` run inside a suspending body today, and keeping that context means the code compiles whether or not either of them suspends. They are probably ordinary calls, in which case the modifier costs at most a redundancy warning and could be dropped after checking their declarations.

The constructor and the signature of `invoke` do not change, so callers have nothing to adapt. Tests should use a fake owner that records calls in order, and cover indices 0 to 3 plus an unknown one such as 7. They should pin down the requested duration, the order of `onCleanup` and the emission, the absence of an emission when `hasListener` is false, and the absence of one for index 7 even when it is true. Running states 0 and 1 through the same notification assertions would also guard against the two slots drifting apart later.

@@ -19,23 +19,12 @@
      * Waits for the timeout read from the owner, then runs the selected action.
      */
     suspend operator fun invoke() {
-        // States 0 and 1 wait delayMillis and states 2 and 3 wait fallbackMillis. Any other index,
-        // for example 7, waits delayMillis and only runs onCleanup.
+        awaitTimeout()
+
+        // Any index outside 0 to 3, for example 7, only runs onCleanup.
         when (stateIndex.toInt()) {
             0 -> {
-                delayCoroutine(
-                    (owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure).delayMillis()
-                )
-
-                owner.onCleanup?.invoke()
-
-                // The LISTENER local is read and sent 0 only when hasListener is set.
-                if (owner.hasListener) {
-                    val cache =
-                        owner.readCompositionLocal(CompositionKeys.LISTENER) as
-                                Handle
-                    (cache as Emitter).emit(0)
-                }
+                notifyCleanup()
 
                 // Marks the primary slot cleaned, then cancels and drops its job and pending
                 // value, so the owner holds no active primary job afterwards.
@@ -46,18 +35,7 @@
             }
 
             1 -> {
-                delayCoroutine(
-                    (owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure).delayMillis()
-                )
-
-                owner.onCleanup?.invoke()
-
-                if (owner.hasListener) {
-                    val cache =
-                        owner.readCompositionLocal(CompositionKeys.LISTENER) as
-                                Handle
-                    (cache as Emitter).emit(0)
-                }
+                notifyCleanup()
 
                 owner.isCleanedSecondary = true
                 owner.job2?.cancel()
@@ -66,10 +44,6 @@
             }
 
             2 -> {
-                delayCoroutine(
-                    (owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure).fallbackMillis()
-                )
-
                 // action always runs here. Only the job reference is cleared, and pending and
                 // isCleaned are left unchanged.
                 owner.action.invoke()
@@ -77,20 +51,39 @@
             }
 
             3 -> {
-                delayCoroutine(
-                    (owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure).fallbackMillis()
-                )
-
                 owner.action.invoke()
                 owner.job2 = null
             }
 
             else -> {
-                delayCoroutine(
-                    (owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure).delayMillis()
-                )
                 owner.onCleanup?.invoke()
             }
         }
     }
+
+    /**
+     * Suspends for fallbackMillis in states 2 and 3, and for delayMillis in every other state.
+     * The duration is read from the owner's DURATION local before the wait starts.
+     */
+    private suspend fun awaitTimeout() {
+        val duration = owner.readCompositionLocal(CompositionKeys.DURATION) as SizeMeasure
+        when (stateIndex.toInt()) {
+            2, 3 -> delayCoroutine(duration.fallbackMillis())
+            else -> delayCoroutine(duration.delayMillis())
+        }
+    }
+
+    /**
+     * Runs the optional onCleanup callback and then informs the listener. Shared by states 0
+     * and 1, which differ only in the slot they reset afterwards.
+     */
+    private suspend fun notifyCleanup() {
+        owner.onCleanup?.invoke()
+
+        // The LISTENER local is read and sent 0 only when hasListener is set.
+        if (owner.hasListener) {
+            val listener = owner.readCompositionLocal(CompositionKeys.LISTENER) as Handle
+            (listener as Emitter).emit(0)
+        }
+    }
 }
